The full-screen player trusts the quality values it receives and the level count the player reports. If the intent has no quality label, the controller gets a null label and the result passes that null back. A quality index below 0 or above 2 is turned straight into a player level outside 1 to 3. If the player reports more than three levels, the quality dialog has no list, and picking an entry fails. Picking the quality already playing switches the level again anyway. Out-of-range values should fall back to usable ones, and the dialog should work for any level count.

Today onCreate copies qingxidu_which and qingxidu_whichStr from the intent and uses them as they are. getStringExtra returns null when the caller leaves out the label. That null replaces the field's default "流畅", goes to mediaController.setQingXiDu, and is written into the result intent on both exit paths. The index also goes unchecked. The player level is qingxidu_which plus one, so an index of 5 asks switchLevel for level 6 and an index of -1 asks for level 0. Neither matches one of the three labels the activity knows.

The quality dialog has a second gap. It builds items from videoview.getLevel() with three separate checks, for 1 or less, exactly 2 and exactly 3. Nothing covers 4 or more. In that case items stays null, the dialog gets a null list, and the click handler reads items[which], which cannot work. The preselected entry is always qingxidu_which, even when the current video offers fewer levels than that index. The dialog then points its checked entry past the end of its own list, so no real choice is shown as current. There is also no check for picking the entry that is already active. That still records the position and calls switchLevel with the current level, which probably reloads the stream for no gain.

I keep the three labels in one place: a static final array next to the quality fields. onCreate and the dialog then draw from the same list and cannot drift apart. The name is private and new, so no other class depends on it.

In onCreate I clean the values once, right after the intent block. That way the values used by switchLevel, the controller label and later the result intents are already sane. If the index is negative or not below the label count, I reset it to 0 and drop the incoming label, because a label paired with an invalid index cannot be trusted to match. If the label is null at that point, I take it from the array at the now-valid index. I do this outside the intent null check on purpose. When there is no intent, the defaults of index 0 and "流畅" pass through the same checks unchanged.

I considered leaving the bad index in place and guarding only switchLevel. But the index also goes back to the caller as qingxidu_which. The caller would keep receiving the broken value and sending it in again, so the fix belongs where the value enters.

In the dialog I clamp the reported count to between 1 and the label count and copy that many labels with System.arraycopy. Counts of 1, 2 and 3 give exactly the same lists as the three checks do today. A count of 0 or less still gives the single "流畅" entry, as before. Only counts above 3 change, and they now offer all three labels instead of nothing. The checked entry is qingxidu_which only when it lies inside the list. Otherwise it is -1, which AlertDialog treats as no selection. Picking an entry whose index equals qingxidu_which only dismisses the dialog. That path skips the position recording and the switchLevel call that follow.

Some comments describe behaviour that changes, so they need updating. The file header says the dialog offers one to three levels; it now also says the count is capped at three and that bad intent values fall back. The comment over the level counts must mention "3 or more" and the unchecked case. The comment on the bitrate computation in onCreate can now state that the level is always 1 to 3.

Two examples. First, an intent with qingxidu_which 3 and qingxidu_whichStr "超清". Today the player is asked for level 4, the controller shows "超清", and the dialog preselects position 3 of a three-item list. With the new lines the index becomes 0, the label becomes "流畅", switchLevel receives 1, and the dialog checks its first entry. Second, an intent with qingxidu_which 1 and no label. Today the controller label and the returned qingxidu_whichStr are null. With the new lines both are "高清" and the level is 2.

Callers that pass an index of 0 to 2 together with a label see no difference. That probably covers the player screen that opens this activity, since it sends back values it received from here. The test that starts this activity with a prepared intent should therefore behave as before for valid extras.

A test should pin down several things. An out-of-range index, negative and too large, must return qingxidu_which 0 with "流畅" on back. A missing label must come back as the label for its index. A getLevel of 4 must give three dialog items, and a getLevel of 2 with a stored index of 2 must give a dialog with nothing checked. Tapping the already-checked entry must leave the player level and stopPosition untouched.

@@ -4,7 +4,9 @@
  * shows the controller, simulates a tap on the play button and seeks to the saved position.
  * Leaving through the back key or the controller's landscape callback returns the current position
  * and quality choice with result code 100, so the caller can resume at the same point. The quality
- * dialog offers one to three levels, following the count the player reports.
+ * dialog offers one to three levels, following the count the player reports and capped at three.
+ * A quality index outside the three levels, or a missing quality label, in the intent falls back
+ * to a usable value before the player is set up.
  */
 package com.brirovo.zkwx.video;
 
@@ -56,11 +58,16 @@
 	private String path ;
 	private int ijkvideo;
 	/**
-	 * Zero-based index into the quality labels; the player level is this index plus one.
+	 * Zero-based index into the quality labels; the player level is this index plus one. It is
+	 * kept within QINGXIDU_LABELS.
 	 */
 	int qingxidu_which=0;
 	private String qingxidu_whichStr="流畅";
 	String[] items=null;
+	/**
+	 * Quality labels by zero-based index; the dialog never offers more choices than these.
+	 */
+	private static final String[] QINGXIDU_LABELS = new String[] {"流畅","高清","超清" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,16 @@
 			qingxidu_whichStr=intent.getStringExtra("qingxidu_whichStr");
 
 		}
+		// An index outside the known labels falls back to the first level, whose label replaces
+		// whatever label came with it. A missing label is taken from the index, so the controller
+		// and the result never carry a null label.
+		if(qingxidu_which<0 || qingxidu_which>=QINGXIDU_LABELS.length){
+			qingxidu_which=0;
+			qingxidu_whichStr=null;
+		}
+		if(qingxidu_whichStr==null){
+			qingxidu_whichStr=QINGXIDU_LABELS[qingxidu_which];
+		}
 		btn_video = (ImageButton) findViewById(R.id.btn_video);
 		progressBar = (ProgressBar) findViewById(R.id.loadingprogress);
 		videoview = (IjkVideoView) findViewById(R.id.full_videoview);
@@ -87,7 +104,8 @@
 		videoview.setMediaController(mediaController);
 		videoview.setMediaBufferingIndicator(progressBar);
 		videoview.setVid(vid);
-		// Player levels are one-based, so index 0 selects level 1.
+		// Player levels are one-based, so index 0 selects level 1. The index is within the labels
+		// here, so the level is always 1 to 3.
 		int bitrate=qingxidu_which+1;
 		videoview.switchLevel(bitrate);
 		mediaController.setQingXiDu(qingxidu_whichStr);
@@ -168,17 +186,25 @@
 			public void onTextChange(final TextView v) {
 
 				// The number of choices follows the player's level count: 1 or less gives one
-				// label, 2 gives two, 3 gives three. The stored index is preselected.
+				// label, 2 gives two, 3 or more gives three. The stored index is preselected
+				// only when the list holds it; otherwise no choice is checked.
 				int df_num=videoview.getLevel();
-				items=null;
-				if(df_num<=1) items = new String[] {"流畅" };	
-	    		if(df_num==2) items = new String[] {"流畅","高清" };		    		
-	    		if(df_num==3) items = new String[] {"流畅","高清","超清" };
+				if(df_num<1) df_num=1;
+				if(df_num>QINGXIDU_LABELS.length) df_num=QINGXIDU_LABELS.length;
+				items = new String[df_num];
+				System.arraycopy(QINGXIDU_LABELS, 0, items, 0, df_num);
+				int checkedItem = qingxidu_which < items.length ? qingxidu_which : -1;
     		AlertDialog.Builder selectDialog = new AlertDialog.Builder(IjkFullVideoActivity.this)
     		.setTitle("选择切换的码率")
-    		.setSingleChoiceItems(items, qingxidu_which, new DialogInterface.OnClickListener(){
+    		.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener(){
     			public void onClick(final DialogInterface dialog, int which) 
     			{
+    				// Picking the quality that is already playing only closes the dialog and
+    				// leaves the player and the recorded position as they are.
+    				if(which==qingxidu_which){
+    					dialog.dismiss();
+    					return;
+    				}
     				// Picking index 1 switches the player to level 2 and stores index 1 with its
     				// label for the result intent. The position is recorded before the switch.
     				int bitrate=which+1;
